When the app starts for the first time it guesses a default currency from the device locale, but it checks the language before the country. Any device set to Russian therefore gets roubles, even in Kazakhstan, Ukraine or the UK. German speakers in the UK get euros. Russia, Ukraine, Germany and Austria also have no country entry, so a device in Russia with an English UI gets dollars.

The country should decide the currency whenever it is known, and the language should only be consulted when the country gives no answer. Users who already have a stored currency must keep it.

The first-run logic in onCreate reads the currency preference and, only while it still equals the sentinel held in DEFAULT_СURRENCY, picks a code and commits it. To pick the code it takes the language from Helper.Locale.getLocale() into a local misleadingly called currency. It takes the three-letter country from Locale.getDefault().getISO3Country(), falling back to an empty string when that throws. Then it runs a single if/else-if chain that starts with three language tests ("ru", "uk", Helper.Locale.DE) and only afterwards tests country codes, with "usd" as the starting value.

Because the chain is ordered that way, the language wins every time it matches. The comment right above the chain even states the consequence: language "ru" with country GBR yields rub rather than gbp. That is the weakness. Language says what the user reads comfortably, not where they pay. Russian is a common device language across Kazakhstan, Ukraine and the Baltic states, and German is used in Switzerland and Austria. For those whose country is in the table, Kazakhstan and Lithuania, the current code overrides a perfectly good country answer with the language's currency. A Russian-language phone in Kazakhstan gets rub although KAZ is right there in the table mapping to kzt.

There is a second gap in the same chain. The countries whose currencies are covered only through language, Russia and Ukraine and the euro via German, have no country entries at all. So an English-language device in Russia falls through every test and ends up with usd, even though the country alone makes the answer obvious.

What I want is a clear priority. First the country, if it maps to a currency the app knows. Then the language, if it does. Then usd. I prefer this over simply reordering the existing chain. A flat chain with country tests first would still need the language tests tacked on below, and the intent gets buried in thirty lines of else-if. I split the decision into two small private static lookups, getCurrencyForCountry and getCurrencyForLanguage, which return null when they have no answer, and onCreate chains them. This keeps each table readable on its own and makes the precedence visible in three lines. Both helpers are private, so nothing outside the class can come to depend on them.

The country table keeps every entry it has today with the same codes: GBR, KAZ, LTU, CHN, CAN, AUS, SGP, HKG, NZL, IDN, MYS. I add RUS to rub, UKR to uah, and DEU and AUT to eur. Those four are exactly the places the language tests were standing in for. Without them, a country-first rule would leave a Russian-language phone in Russia depending on the fallback, which works but only by accident. I do not touch ltl or any other existing code. The stored value is a plain string that other parts of the app and probably the server compare against, so the set of codes the app can store stays exactly as it is.

The language table keeps the three existing tests unchanged: "ru" to rub, "uk" to uah, and Helper.Locale.DE to eur. It is consulted only when the country lookup returns null. That happens when the country is outside the table, and also when getISO3Country threw and ISOCode is the empty string. The comment over that try block currently says the empty fallback fails every country test so the result stays usd. That becomes false, because the language now gets a chance, so the comment has to say so.

The "usd" literal moves into a constant, FALLBACK_CURRENCY, next to DEFAULT_СURRENCY. The reason is that it is now the end of a three-step decision rather than an initial value that the chain overwrites. The sentinel constant's name contains a non-Latin letter. I have to copy it exactly where I touch it and must not retype it, or the comparison would reference a different identifier and fail to compile.

I also rename the local that holds the language from currency to language. Holding a language code in a variable called currency is what makes the old chain look plausible at a glance. The rename is confined to onCreate and nothing else refers to it.

Working through examples helps me confirm the intent. Language "ru", ISOCode "KAZ": today the first test matches and rub is stored; afterwards the country lookup returns kzt. Language "ru", ISOCode "GBR": rub today, gbp afterwards, which is the opposite of what the current comment describes, so that comment is rewritten to state the new outcome. Language "de", ISOCode "GBR": eur today, gbp afterwards.

Cases that must not change also matter. Language "ru", ISOCode "USA": USA is not in the country table, so the language lookup returns rub, the same as today. Language "de", ISOCode "CHE": CHE is unknown, the language gives eur, same as today. Language "en", ISOCode "FRA": nothing matches, usd, same as today. Language "en", ISOCode "RUS" changes from usd to rub. That is one of the cases the task asks for.

The whole block still sits behind the sentinel check. Anyone who already has a stored currency, whether chosen by this code on an earlier first run or picked by hand, keeps it. Only installs whose preference still holds the sentinel see the new choice. The commit call, its synchronous write and its position before super.onCreate() stay as they are. So do the location request and the DataHelper.getInstance() call, and getInstance still returns null until mInstance is assigned.

getISO3Country returns upper-case codes, and the helpers compare with equals against upper-case literals just as the chain does today, so there is no case issue. The helpers receive the empty string rather than null when the country is unavailable, so they need no null handling. Helper.Locale.getLocale() is already dereferenced with equals in the current code, so passing its result into the language lookup keeps the same assumptions.

Nothing outside this class calls into the selection logic. The class comment at the top describes the choice as coming from language and country, so I reword it to say country first with language as the fallback.

A test for this should run the selection with a cleared preference under several default locales. Russian with Kazakhstan should give kzt, Russian with the UK gbp, Russian with the US rub, German with Switzerland eur, English with Russia rub, and English with France usd. A locale without a three-letter country but with Ukrainian language should give uah through the fallback. A separate case should pin down that a preference already holding, say, "eur" is left untouched whatever the locale.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state: a static pointer to the running Application, the last known Location, and
  * a SearchResult and FiltersParams kept only in memory. On creation it first picks a default
- * currency code from the device language and country when the currency preference still holds its
- * sentinel, and stores it. It then publishes the instance, calls DataHelper.getInstance, and asks
+ * currency code when the currency preference still holds its sentinel, and stores it: the device
+ * country decides when it maps to a known currency, the device language is consulted only when it
+ * does not, and usd is used when neither gives an answer. It then publishes the instance, calls
+ * DataHelper.getInstance, and asks
  * LocationHelper for a location whose callback fills mLocation later. getInstance returns null
  * until onCreate has run.
  */
@@ -28,6 +30,12 @@
      * the locale-based choice in onCreate.
      */
     private static final String DEFAULT_СURRENCY = "default";
+
+    /**
+     * Currency stored when neither the country nor the language of the device maps to a known
+     * currency.
+     */
+    private static final String FALLBACK_CURRENCY = "usd";
 
     /**
      * Assigned only in onCreate, after super.onCreate, so callers that run earlier get null.
@@ -69,46 +77,24 @@
         // is left as it is.
         if (mCurrency.equals(DEFAULT_СURRENCY))
         {
-            String currency = Helper.Locale.getLocale();
+            String language = Helper.Locale.getLocale();
             String ISOCode = "";
             // getISO3Country throws when the locale has no three-letter country code; the empty
-            // fallback fails every country test below, so the result stays usd.
+            // fallback matches no country, so the choice falls through to the language.
             try {
                 ISOCode = Locale.getDefault().getISO3Country();
             } catch (Exception e) {
                 ISOCode = "";
             }
-            String cur = "usd"; // default currency
-            // Language tests come before country tests, so a device with language "ru" and country
-            // GBR gets rub, not gbp.
-            if (currency.equals("ru")) {
-                cur = "rub";
-            } else if (currency.equals("uk")) {
-                cur = "uah";
-            } else if (currency.equals(Helper.Locale.DE)) {
-                cur = "eur";
-            } else if (ISOCode.equals("GBR")) {
-                cur = "gbp";
-            } else if (ISOCode.equals("KAZ")) {
-                cur = "kzt";
-            } else if (ISOCode.equals("LTU")) {
-                cur = "ltl";
-            } else if (ISOCode.equals("CHN")) {
-                cur = "cny";
-            } else if (ISOCode.equals("CAN")) {
-                cur = "cad";
-            } else if (ISOCode.equals("AUS")) {
-                cur = "aud";
-            } else if (ISOCode.equals("SGP")) {
-                cur = "sgd";
-            } else if (ISOCode.equals("HKG")) {
-                cur = "hkd";
-            } else if (ISOCode.equals("NZL")) {
-                cur = "nzd";
-            } else if (ISOCode.equals("IDN")) {
-                cur = "idr";
-            } else if (ISOCode.equals("MYS")) {
-                cur = "myr";
+            // The country decides first because it says where prices are paid; the language is
+            // only consulted when the country is unknown, so a device with language "ru" and
+            // country GBR gets gbp, and one with language "ru" and country KAZ gets kzt.
+            String cur = getCurrencyForCountry(ISOCode);
+            if (cur == null) {
+                cur = getCurrencyForLanguage(language);
+            }
+            if (cur == null) {
+                cur = FALLBACK_CURRENCY;
             }
 
             // commit writes synchronously, so the chosen code is stored before the rest of
@@ -132,6 +118,60 @@
         });
     }
 
+    /**
+     * Maps a three-letter ISO country code to the currency used there, or returns null when the
+     * country is not one the app knows.
+     */
+    private static String getCurrencyForCountry(String ISOCode)
+    {
+        if (ISOCode.equals("RUS")) {
+            return "rub";
+        } else if (ISOCode.equals("UKR")) {
+            return "uah";
+        } else if (ISOCode.equals("DEU") || ISOCode.equals("AUT")) {
+            return "eur";
+        } else if (ISOCode.equals("GBR")) {
+            return "gbp";
+        } else if (ISOCode.equals("KAZ")) {
+            return "kzt";
+        } else if (ISOCode.equals("LTU")) {
+            return "ltl";
+        } else if (ISOCode.equals("CHN")) {
+            return "cny";
+        } else if (ISOCode.equals("CAN")) {
+            return "cad";
+        } else if (ISOCode.equals("AUS")) {
+            return "aud";
+        } else if (ISOCode.equals("SGP")) {
+            return "sgd";
+        } else if (ISOCode.equals("HKG")) {
+            return "hkd";
+        } else if (ISOCode.equals("NZL")) {
+            return "nzd";
+        } else if (ISOCode.equals("IDN")) {
+            return "idr";
+        } else if (ISOCode.equals("MYS")) {
+            return "myr";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the device language to a currency, or returns null when the language gives no hint.
+     * Used only when the country is unknown.
+     */
+    private static String getCurrencyForLanguage(String language)
+    {
+        if (language.equals("ru")) {
+            return "rub";
+        } else if (language.equals("uk")) {
+            return "uah";
+        } else if (language.equals(Helper.Locale.DE)) {
+            return "eur";
+        }
+        return null;
+    }
+
     public SearchResult getResult() {
         return mResult;
     }
